The gym and bodyweight rows in the environment picker each have their own click handler, and the two are copies of each other apart from the row, its icon, the stored value and which counter they use. Any change to how a tap selects or unselects a row has to be made twice, and the copies can drift apart. I want one place that decides what a tap on an environment row does, shared by both rows. The behaviour must stay exactly as it is: same icons, tags, env values, list handling and click-count rules.

Today each row's listener does the same job. It zeroes the other row's counter, then checks the row's tag. If the tag is 0, it sets the icon to selected_icon, writes its value into env ("Gym" or "Home") and sets the tag to 1. If its own counter is still below 2, it also calls setOneSelected and appends its icon and row to selectors and rl_selectors. If the tag is 1, it sets the icon to unselected_icon, clears env and sets the tag back to 0. Either way it then increments its own counter. The only differences are gym_rl/gymSelector/"Gym"/gymcount against bw_rl/bwSelector/"Home"/bwcount.

So the duplication is literal. The copies differ only in their variable names, and nothing in the logic depends on which row was tapped. That makes it a good fit for a single private method that takes the row, its selector icon, the value to store and the row's current count. Each listener then keeps only its row-specific bookkeeping: zero the other counter, delegate, increment its own counter.

I considered folding the counters into the shared method too, for example by passing an index into an array of counts. That would force the fields gymcount and bwcount into a different shape, and other code in the package might read them since they are package-private. Leaving the counters in the listeners keeps them intact and keeps the cross-reset visible where it happens. The method only needs the count's value to decide whether to call setOneSelected, so passing an int is enough and keeps it free of side effects on the counters.

Order matters in the shared method. In the original, the icon is marked and the tag set to 1 before setOneSelected runs. setOneSelected unmarks whatever is first in the lists and resets that row's tag to 0. If I called setOneSelected first, the result would be the same only when the listed row differs from the tapped one. So I keep the original sequence exactly: mark the icon, set env, set the tag, then (if count < 2) call setOneSelected and add to the lists. The count guard is what stops a row from being added twice after a select/unselect/select cycle, so it has to stay a strict "< 2".

Take the case of tapping gym and then bodyweight. Under the current code, the gym tap sees tag 0 and gymcount 0. It marks gym, sets env to "Gym" and tag 1. setOneSelected finds empty lists and does nothing, then gym is appended, and gymcount becomes 1. The bodyweight tap zeroes gymcount and sees tag 0 and bwcount 0. It marks bodyweight and sets env to "Home". setOneSelected unmarks gymSelector, resets gym_rl's tag to 0 and removes both from the lists, then bodyweight is appended. Under the new code the listeners pass gymcount 0 and bwcount 0 into the shared method, and the same steps run in the same order. The result is identical: bodyweight alone in the lists, gym unmarked with tag 0, env "Home".

A second example is three taps on gym. Tap one (count 0) selects and lists gym. Tap two sees tag 1, so it unmarks gym and clears env. gymcount is now 2. Tap three sees tag 0 but count 2, which is not below 2. Gym is marked and env becomes "Gym", but setOneSelected is skipped and nothing is appended, so the lists still hold just gym once. The shared method gets 2 as its count argument and takes the same branch, so the state matches.

The inline comments inside the gym handler, the worked example and the note that a second tap clears env and blocks next, describe what the shared method now does. I move their substance into the method's javadoc rather than leave them stranded in a listener that no longer contains that logic. The class header says both click handlers share the lists with setOneSelected. After the change it is the shared method that touches the lists, so I reword that sentence. The comment on the counters should say they feed the shared routine, while keeping that each listener zeroes the other row's count.

No public surface changes. setOneSelected keeps its name and signature, and the fields keep their names and types. The new method is private. The next button listener, the "environment" preference key and the pager jump to page 2 are outside the regions I touch, so storage and navigation are unaffected. The fragment is still built with its no-argument constructor by its activity, so construction is unchanged.

I stay with anonymous View.OnClickListener classes instead of lambdas. That matches the file's style and does not assume the build targets a language level with lambdas. The cast (Integer) row.getTag() stays as in the original. Both tags are set to 0 in onCreateView, and only 0 and 1 are ever stored, so the comparison behaves as before.

A test for this should drive tap sequences on both rows and assert icon resources, tags, env and list sizes after each tap. Cases worth pinning down: gym then bodyweight (only bodyweight listed, gym unmarked), gym three times (lists hold gym once, env "Gym"), and alternating taps, where the cross-reset of the other counter re-enables setOneSelected for that row. Running the same sequences before and after the refactor should give identical states.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one training environment, gym or home, from two tappable rows and saves the
  * pick before advancing the InfoActivity pager. Each row's tag holds 1 when selected and 0
- * otherwise, and env holds the value to store. Both click handlers share the selectors and
- * rl_selectors lists with setOneSelected, which unmarks the previously selected row when a new one
- * is chosen.
+ * otherwise, and env holds the value to store. Both click handlers route their taps through
+ * toggleRow, which shares the selectors and rl_selectors lists with setOneSelected, which unmarks
+ * the previously selected row when a new one is chosen.
  */
 package ui.fragments;
 
@@ -39,8 +39,8 @@
     ArrayList<ImageView> selectors = new ArrayList<>();
     ArrayList<RelativeLayout> rl_selectors = new ArrayList<>();
     /**
-     * Per-row click counts. Each handler zeroes the other row's count. A row whose count has
-     * reached 2 is selected without calling setOneSelected or joining the lists.
+     * Per-row click counts, passed to toggleRow. Each handler zeroes the other row's count. A row
+     * whose count has reached 2 is selected without calling setOneSelected or joining the lists.
      */
     int gymcount = 0, bwcount = 0;
     String env = "";
@@ -79,27 +79,7 @@
             @Override
             public void onClick(View view) {
                 bwcount = 0;
-                // Example: tap gym, then bodyweight. Gym is marked and added to the lists. The
-                // bodyweight tap calls setOneSelected, which unmarks gym and sets its tag to 0,
-                // leaving bodyweight alone in the lists and env as "Home".
-                if((Integer) gym_rl.getTag()==0) {
-                    gymSelector.setBackgroundResource(R.drawable.selected_icon);
-                    env = "Gym";
-                    gym_rl.setTag(1);
-                    if(gymcount<2) {
-                        setOneSelected();
-                        selectors.add(gymSelector);
-                        rl_selectors.add(gym_rl);
-                    }
-                }
-                else
-                {
-                    // A second tap unmarks the row and clears env, so next is blocked until a row
-                    // is chosen again.
-                    gymSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    env = "";
-                    gym_rl.setTag(0);
-                }
+                toggleRow(gym_rl, gymSelector, "Gym", gymcount);
                 gymcount++;
             }
         });
@@ -108,26 +88,37 @@
             @Override
             public void onClick(View view) {
                 gymcount = 0;
-                if((Integer) bw_rl.getTag()==0) {
-                    bwSelector.setBackgroundResource(R.drawable.selected_icon);
-                    env = "Home";
-                    bw_rl.setTag(1);
-                    if(bwcount<2) {
-                        setOneSelected();
-                        selectors.add(bwSelector);
-                        rl_selectors.add(bw_rl);
-                    }
-                }
-                else
-                {
-                    bwSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    env = "";
-                    bw_rl.setTag(0);
-                }
+                toggleRow(bw_rl, bwSelector, "Home", bwcount);
                 bwcount++;
             }
         });
         return v;
+    }
+
+    /**
+     * Handles a tap on one environment row. An unselected row is marked and env set to value; if
+     * count is below 2, setOneSelected unmarks the previously listed row and this row joins the
+     * lists. Example: tap gym, then bodyweight, and bodyweight is left alone in the lists with env
+     * as "Home". A selected row is unmarked and env cleared, so next is blocked until a row is
+     * chosen again.
+     */
+    private void toggleRow(RelativeLayout row, ImageView selector, String value, int count) {
+        if((Integer) row.getTag()==0) {
+            selector.setBackgroundResource(R.drawable.selected_icon);
+            env = value;
+            row.setTag(1);
+            if(count<2) {
+                setOneSelected();
+                selectors.add(selector);
+                rl_selectors.add(row);
+            }
+        }
+        else
+        {
+            selector.setBackgroundResource(R.drawable.unselected_icon);
+            env = "";
+            row.setTag(0);
+        }
     }
 
     /**
